Removing scheduled events acts on whatever is selected when the background work starts, not on what the user confirmed, and picking another event meanwhile turns Edit and Remove back on. If the schedule list cannot be fetched, Edit is enabled even with several events selected, and after a success the page still holds the deleted ids as its selection.

A removal should cover exactly the confirmed events. Until it ends, neither editing, including edit requests from the table or day panel, nor another removal should be possible. Afterwards removed events leave the selection, failed ones stay for a retry, and both buttons match what remains.

The selection lives in one string field, `_selectedEvent`, and the removal reads it too late. `onRemove` turns both buttons off and hands a Runnable to `_conduit.post`, and only inside that Runnable is the StringTokenizer built from `_selectedEvent`. Between the user's click and that line the field can be replaced by any id 0 event the base class call returns true for, since `eventOccurred` then stores its data without a further check.

Take a concrete case. The user has "12" selected, confirms the removal, and clicks the event with id "20" before the posted work starts. Under the present lines the tokenizer is built over "20", so the event nobody agreed to delete is the one that goes, and "12" survives. With the ids taken at the top of `onRemove`, the tokenizer sees "12" whatever happens to the field later. I take the copy before the confirmation question rather than after it, because the answer should apply to what was selected when the question came up.

The same click exposes a second hole. The comment above the two `setEnabled(false)` calls says they go off so the same selection is not removed twice, but the id 0 branch computes both buttons from the selection alone. Any non-empty selection event arriving during the work switches Remove back on, and Edit as well when it carries a single id. Disabling the buttons once is therefore not enough; the page has to remember that a removal is running.

A boolean field is the smallest thing that expresses this. It goes up just before the work is posted and comes down when the outcome is applied. I considered ignoring id 0 events altogether during a removal, but then the page would disagree with the table about what is selected once the work ends. It is better to keep storing the selection and only hold back the buttons.

Id 1 needs the same treatment. Today it calls `onEdit` without looking at anything, so an edit request from a child view can open the wizard on an event that is being deleted at that moment, even though the Edit button is off. While the flag is up I ignore id 1. When no removal is running it still goes straight to `onEdit`.

The failure path has a bug of its own. When the outer MethodException handler runs, it sets both buttons to true regardless of the selection. With "12;15" selected and the list call failing, Edit becomes available for two ids at once, although the id 0 branch insists on no ';' in the string. Under the new lines the same case ends with Remove on and Edit off, because the selection is untouched and the usual rule is applied to it.

That argues for having the rule in one place. The condition for Edit and the one for Remove become a small private method that reads the selection and the flag, and it is called from the id 0 branch, before posting, and at the end of a removal. Writing the condition out again at each of those points would only recreate the disagreement the failure path has now.

Next is what the selection should be afterwards. The present success path leaves `_selectedEvent` alone and relies on the buttons staying off until another selection event comes in. Once the buttons are recomputed at the end, that no longer works: a leftover "12" would turn them on for an event that is gone. So the removed ids have to leave the string.

I collect ids as they are dealt with, instead of simply clearing the selection. Clearing would throw away a choice the user made while the work was running, and would also lose the ids that failed. Suppose "12;15" is confirmed and the call for "15" ends in the inner MethodException handler. That handler marks the current id as failed, only "12" is collected, and the selection becomes "15" with both buttons on. At present both buttons would stay off after such a run until another selection event arrived.

An id that has no entry in the fetched list counts as removed. The loop finds nothing to do for it and nothing fails, so keeping it selected would offer a retry that can never succeed. If one id matches several entries and any of them fails, the id stays, since something under it may still be scheduled. The other inner handlers do not mark a failure. As far as I can tell they concern the follow-up hook after the entry is already unscheduled, so those ids are probably right to drop.

The ending has to be reliable, because a flag that never comes down would keep both buttons dead for as long as the page exists. I put it in a `finally` block, so it also runs when an unchecked exception escapes from the loop or from `refresh`. Ids finished before such an exception are still dropped, and the rest stay selected. The collected set is filled only by the posted work and handed over through `SwingUtilities.invokeLater`, which the failure path already uses, so the pruning and the final button state happen on the event thread.

One interaction still has to be checked. `refresh` runs before the outcome is applied, and the table probably reports its selection again when it reloads. If it sends an empty selection, that wins: the failed id is no longer selected and the user has to pick it again. That is acceptable, since the page then agrees with the table. If it sends nothing, the failed id stays ready for a retry, though I cannot promise that the table still highlights it.

The rest of the removal keeps its course. The list is still fetched once for all tokens, the views still refresh after the last token, and the error message for a failed entry is still sent from the same handler. No label text is needed, and the constructor's wiring does not have to know about any of this. The month and day name arrays that the time selection panel reads are unaffected.

A test should hold the posted Runnable back and run it by hand. It should confirm "12", send an id 0 event with "20", check that both buttons are off and that an id 1 event opens nothing, then run the work and check that only "12" was unscheduled and that "20" is selected with both buttons on. A second case should fail one id of "12;15" and expect "15" to remain, and a third should fail the list call with "12;15" and expect Remove on and Edit off. The last should throw an unchecked exception from a view's refresh and check that the buttons recover.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -133,12 +134,18 @@
      * Starts true, so deletion is confirmed until the stored setting has been read.
      */
     boolean _confirmDeletion = true;
+    /**
+     * True from just before a removal is posted until its outcome has been applied to the
+     * selection. Edit and Remove stay off all that time, even if the selection changes.
+     */
+    boolean _removalPending = false;
 
     /**
      * The base class handles the event first, and this method acts only when that returns true. Id
      * 0 stores the selection: Edit needs exactly one id, so "12" enables both buttons, "12;15"
      * enables only Remove and "" disables both. Id 1 opens the edit wizard for the stored
-     * selection.
+     * selection. While a removal is pending the selection is still stored, but both buttons stay
+     * off and id 1 is ignored.
      */
     public boolean eventOccurred(final Object source, final Object data,
             final int id)
@@ -150,14 +157,16 @@
             case 0:
             {
                 _selectedEvent = (String) data;
-                _editButton.setEnabled(_selectedEvent.length() > 0
-                        && _selectedEvent.indexOf(';') == -1);
-                _removeButton.setEnabled(_selectedEvent.length() > 0);
+                updateSelectionButtons();
                 break;
             }
             case 1:
             {
-                onEdit();
+                // The event to edit may be the very one being removed.
+                if (!_removalPending)
+                {
+                    onEdit();
+                }
                 break;
             }
             }
@@ -276,6 +285,10 @@
 
     protected void onRemove()
     {
+        // Taken before the question is asked, so the answer applies to these ids even if the
+        // selection changes before the posted work runs.
+        final String selection = _selectedEvent;
+
         // With confirmation off the dialog is skipped by short-circuit; otherwise only a Yes
         // answer continues, and No or closing the dialog does nothing.
         if (!_confirmDeletion
@@ -287,13 +300,18 @@
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
         {
-            // Both buttons go off before the work is posted so the same selection is not removed
-            // twice; after success they stay off until a new id 0 selection event enables them.
-            _editButton.setEnabled(false);
-            _removeButton.setEnabled(false);
+            // The flag holds both buttons off until the outcome is applied, whatever selection
+            // events arrive meanwhile, so the same events are not removed twice.
+            _removalPending = true;
+            updateSelectionButtons();
+
+            // Filled by the posted work with each id that needs no further removal; ids left out
+            // stay selected so the user can retry them.
+            final HashSet removedEvents = new HashSet();
 
             // The removal runs as a Runnable handed to the conduit's post, so this handler returns
-            // at once; the failure path re-enables the buttons through SwingUtilities.invokeLater.
+            // at once; the outcome is applied on the event thread through
+            // SwingUtilities.invokeLater.
             _conduit.post(new Runnable()
             {
                 public void run()
@@ -303,13 +321,15 @@
                         // Each ';'-separated token is one schedule id; the full schedule list is
                         // fetched once and reused for every token.
                         final StringTokenizer eventsToRemove = new StringTokenizer(
-                                _selectedEvent, ";");
+                                selection, ";");
                         final Element scheduledList = _conduit.callMethod(
                                 "serviceManager", "ListSchedule");
                         String eventID;
                         while (eventsToRemove.hasMoreTokens())
                         {
                             eventID = eventsToRemove.nextToken();
+                            // Set when any entry carrying this id could not be unscheduled.
+                            boolean failed = false;
                             Element event;
                             // Every entry is compared, not just the first match, so each entry
                             // carrying the token's id is processed.
@@ -442,6 +462,7 @@
                                     }
                                     catch (final MethodException me)
                                     {
+                                        failed = true;
                                         eventOccurred(
                                                 this,
                                                 VisualProxy._labels
@@ -473,6 +494,13 @@
 
                             }
 
+                            // An id without any entry in the list counts as removed too, since
+                            // there is nothing left to unschedule for it.
+                            if (!failed)
+                            {
+                                removedEvents.add(eventID);
+                            }
+
                         }
                         // All views refresh once after every token is handled, including when some
                         // entries failed.
@@ -481,20 +509,64 @@
                     catch (final MethodException me)
                     {
                         // Only a failed ListSchedule call, or a MethodException escaping the loop,
-                        // lands here; the buttons are re-enabled on the event thread so the user
-                        // can retry.
+                        // lands here; ids not collected by then stay selected for a retry.
+                    }
+                    finally
+                    {
+                        // Also reached after an unchecked exception, which would otherwise leave
+                        // both buttons off for good.
                         SwingUtilities.invokeLater(new Runnable()
                         {
                             public void run()
                             {
-                                _editButton.setEnabled(true);
-                                _removeButton.setEnabled(true);
+                                removalFinished(removedEvents);
                             }
                         });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a removal on the event thread. The given ids are taken out of the current selection,
+     * which may have changed while the removal ran, and the buttons follow what is left: with "12"
+     * removed, "12;15" becomes "15" and "20" stays as it is.
+     */
+    private void removalFinished(final HashSet removedEvents)
+    {
+        final StringBuffer remaining = new StringBuffer();
+        final StringTokenizer selected = new StringTokenizer(_selectedEvent,
+                ";");
+        while (selected.hasMoreTokens())
+        {
+            final String eventID = selected.nextToken();
+            if (!removedEvents.contains(eventID))
+            {
+                if (remaining.length() > 0)
+                {
+                    remaining.append(';');
+                }
+                remaining.append(eventID);
+            }
+        }
+
+        _selectedEvent = remaining.toString();
+        _removalPending = false;
+        updateSelectionButtons();
+    }
+
+    /**
+     * Sets Edit and Remove from the stored selection: Edit needs exactly one id, Remove at least
+     * one, and neither is available while a removal is pending.
+     */
+    private void updateSelectionButtons()
+    {
+        final boolean available = !_removalPending
+                && _selectedEvent.length() > 0;
+
+        _editButton.setEnabled(available && _selectedEvent.indexOf(';') == -1);
+        _removeButton.setEnabled(available);
     }
 
     /***************************************************************************
